When the list is opened online, the progress bar vanishes while work is still going on. It disappears as soon as the door sync finishes, even though the penetration sync and the list rebuild have not run yet. The list can therefore still be changing with no sign of activity. A search or sort click during the download hides the bar early as well.

The bar should stay visible and keep advancing through tasks, doors and penetrations. It should hide only when the list built at the end of the download is in place. When no download runs, offline or afterwards, a rebuild should still leave the bar hidden, as it does today.

The fragment counts progress in progressStatus against a ProgressBar whose maximum is set to 3 in onCreateView. Online, the counter starts at 1. The tasks callback in getData brings it to 2 and the doors callback in getDoorData brings it to 3. checkEndProgress hides the bar as soon as the counter equals the maximum, so the bar is gone at that point. After that, getDoorData still starts getPenData, whose callback brings the counter to 4, and fillDataAdapter then adds 10 to reach 14.

So for the whole penetration sync and the final rebuild, the user sees no progress at all. Those are exactly the steps that decide what the list shows, because fillDataAdapter reads each task's door or penetration for its compliance name, location and thumbnail. The doc comments on getDoorData and getPenData even spell out this sequence, so the early hide follows directly from the numbers. A maximum of 3 is simply two short of the steps the chain takes.

There is a second route to the same symptom. StartSyncSaveProjectTasks clears FLAG_NOT_TOUCHABLE right after calling getData, so the search and sort buttons work while the download runs. Each of their clicks calls fillDataAdapter, which adds 10 unconditionally. A search at counter 2 therefore jumps to 12, and the bar disappears while doors and penetrations are still being fetched.

The fix has two parts. First, the maximum has to match the real number of steps: the starting value, the tasks, doors and penetration steps, and the final fill. That gives 5, so the bar reads 1, 2, 3 and 4 of 5 through the chain. Second, a fill needs to know whether a download is still under way. I want a boolean field that onCreateView sets to true when it starts the online save and download, and to false on the offline path. Both getPenData callbacks clear it just before calling fillDataAdapter. The end of fillDataAdapter then sets the counter to the bar's maximum and calls checkEndProgress only when no download is running. Otherwise it leaves the counter and the bar alone.

I considered just raising the maximum and keeping the +10. That fixes the online count, but a search or sort during the download would still overshoot and hide the bar. I also considered subtracting or ignoring user-triggered fills by some arithmetic on the counter. That stays fragile, because every caller of fillDataAdapter would have to agree on what its increment means.

Setting the counter straight to the maximum when no download is running keeps today's behaviour in the cases that already work. Offline, the single fill still hides the bar at once. A search or sort after the download has ended still ends with the bar hidden, since the value simply stays at the maximum. getImageData, which is not part of the chain, still ends hidden because its fill sees no download running.

The flag is cleared in both getPenData callbacks, because the sync may call either one and the two are identical today. A failed penetration sync must still end the chain and hide the bar. If the save sync never answers at all, the bar stays up, as it does now; this change does not address that. Resetting the flag in both onCreateView branches means a rebuilt view starts from a known state, just as progressStatus is already reset to 1 there. checkEndProgress itself needs no change, because it already hides the bar at or above the maximum.

Several comments now describe numbers that stop being true, and they have to be mended. These are the progressStatus field comment (10 per fill, maximum of 3), the offline branch comment (1 to 11), the getData doc (2 of 3), the getDoorData doc (reaching 3 hides the bar), the getPenData doc (1, 2, 3, 4 then 14) and the comment above the +10 in fillDataAdapter.

Two examples show the difference. Online with no clicks, the current lines go 1, 2, 3 (hidden), 4, 14, so the bar is hidden through penetrations and the rebuild. The new lines go 1, 2, 3, 4 with the bar showing each value out of 5, then the closing fill sets 5 and hides it. With a search clicked while the counter is 2, the current lines jump to 12 and hide the bar. The new lines rebuild the list with the search text, keep the counter at 2 and leave the bar visible until the chain finishes.

A test should drive the online path and check three things. The bar should be visible after the doors callback, with progress 3, and again after the penetration callback, with progress 4. It should be gone once the final list is set. The test should also check that the bar stays visible when a search is fired mid-download. Offline, it should assert that the bar is hidden right after the view is created.

@@ -49,10 +49,17 @@
     private ArrayList<veldevik_ProjectTaskItem> items;
     private ProgressBar pbar;
     /**
-     * Step counter for the progress bar: it starts at 1, gains 1 per finished sync step and 10 per
-     * list fill, so any fill pushes it past the bar's maximum of 3.
+     * Step counter for the progress bar: it starts at 1 and gains 1 per finished sync step (tasks,
+     * doors, penetrations); the list fill that ends the download chain, or any fill made while no
+     * download is running, brings it to the bar's maximum of 5 and hides the bar.
      */
     private int progressStatus = 1;
+    /**
+     * True from the moment onCreateView starts the online save and download chain until the
+     * penetration step answers, so list rebuilds from search or sort during a download leave the
+     * bar alone.
+     */
+    private boolean syncRunning = false;
     /**
      * Root view, kept so sync callbacks and fillDataAdapter can reach the context and the recycler
      * view after onCreateView has returned.
@@ -143,7 +150,8 @@
 
         pbar = v.findViewById(R.id.progressBar);
         pbar.setVisibility(View.VISIBLE);
-        pbar.setMax(3);
+        // Start, tasks, doors, penetrations and the final list fill make five steps.
+        pbar.setMax(5);
         // Reset on each view creation, so a rebuilt view counts from 1 again.
         progressStatus = 1;
 
@@ -185,11 +193,14 @@
         });
         //check if online
         if (global.workingoffline == 0 && global.isOnline(v.getContext())) {
+            // The bar stays up until the penetration step has answered and the list is filled.
+            syncRunning = true;
             //Check if we have any ProjectTasks' to sync back up
             StartSyncSaveProjectTasks(item.serverid);
         } else {
-            // Only local data is used here; the fill takes the counter from 1 to 11, so the bar
-            // hides at once.
+            // Only local data is used here; with no download running the fill takes the counter
+            // straight to the maximum, so the bar hides at once.
+            syncRunning = false;
             fillDataAdapter();
         }
 
@@ -220,7 +231,7 @@
     /**
      * First step of the download chain. Both callbacks handed to the sync do the same thing, so
      * the chain moves on to doors whichever one the sync calls. From 1, this step brings the
-     * counter to 2 and the bar shows 2 of 3.
+     * counter to 2 and the bar shows 2 of 5.
      */
     public void getData() {
         global_inglis.doorWasSpun = 0;
@@ -251,7 +262,7 @@
 
     /**
      * Second step: syncs the doors of this level and its building, then starts getPenData from
-     * either callback; the counter reaches 3 here, which hides the bar.
+     * either callback; the counter reaches 3 here and the bar stays up, showing 3 of 5.
      */
     public void getDoorData() {
         veldevik_sync sync = new veldevik_sync();
@@ -281,7 +292,7 @@
 
     /**
      * Last step: syncs the level's penetrations and then builds the list. Traced online, the
-     * counter goes 1, 2, 3, 4, and fillDataAdapter adds 10 for 14.
+     * counter goes 1, 2, 3, 4, and the closing fillDataAdapter sets it to 5, which hides the bar.
      */
     public void getPenData() {
         veldevik_sync sync = new veldevik_sync();
@@ -292,6 +303,8 @@
                 progressStatus = progressStatus + 1;
                 checkEndProgress();
 
+                // The download is over; this fill is the last step and ends the bar.
+                syncRunning = false;
                 fillDataAdapter();
 
                 return null;
@@ -302,6 +315,8 @@
                 progressStatus = progressStatus + 1;
                 checkEndProgress();
 
+                // The download is over; this fill is the last step and ends the bar.
+                syncRunning = false;
                 fillDataAdapter();
 
                 return null;
@@ -402,10 +417,13 @@
         recyclerview.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
 
-        // The fill counts as 10 steps so that, whichever path led here, the counter is at or past
-        // the maximum and the bar hides.
-        progressStatus = progressStatus + 10;
-        checkEndProgress();
+        // While a download is still running, a rebuild from search or sort leaves the bar as it
+        // is; otherwise the fill is the last step, so the counter goes to the maximum and the bar
+        // hides.
+        if (!syncRunning) {
+            progressStatus = pbar.getMax();
+            checkEndProgress();
+        }
     }
 
     /**
